Pasting text that contains line breaks into the countries search field hands those breaks to the caller, although the field has only one visible line. A country name copied with a trailing break then probably matches nothing, and a paste of breaks alone looks empty but counts as text. The caller should receive a one-line query, while ordinary typing, including spaces, is reported exactly as before.

Today notifyValueChange forwards whatever BasicTextField gives it straight to onValueChange. The field is declared with singleLine = true, but that setting governs layout and the keyboard's return key. It does not filter the text, so a paste can still carry line breaks into the value. The caller stores that value and passes it back, and the user sees one line of a string that contains more than that.

Two inputs show the effect. If the user pastes "Costa\nRica" into an empty field, the caller receives "Costa\nRica" under the present lines, and a comparison with a country name probably fails for no reason the user can see. With the new joinLines step the caller receives "Costa Rica". If the user pastes only "\n", the caller now receives "\n", which is neither null nor empty, so the placeholder probably disappears although nothing readable is in the field. Afterwards the caller receives "", which the field treats like null when it picks the text to show.

I put the step in notifyValueChange because text from the field passes through it before reaching the caller. Cleaning the value only where it is displayed would leave the stored query wrong. Simply deleting the break characters would turn the first example into "CostaRica", so the pieces have to be joined with a space. Trimming every edit is not an option either: while someone types "New Zealand", the text is briefly "New ", and removing that space would make the second word impossible to type normally. For that reason joinLines returns the text untouched when the split finds no break, and it trims pieces only when there is one.

The split covers "\n", "\r" and the Unicode line and paragraph separators. A Windows ending such as "Peru\r\n" yields "Peru" and two empty pieces, and dropping the empty pieces leaves "Peru" without a trailing space. When a break is present, spaces at the outer ends of the whole text are trimmed as well, which suits a search query. An edit that leaves no readable text reports an empty string and not null, because null is what clearValue sends and I want to keep that distinction. One small cost is that the text can become shorter than what was pasted, so after a paste in the middle of existing text the cursor may land slightly further right than expected. I accept that, since tracking the selection would mean moving the field to TextFieldValue.

A test should feed text through the field and check what onValueChange receives: "Costa\nRica" gives "Costa Rica", "Peru\r\n" gives "Peru", "\n" gives "", and "New " stays "New " with its space. It should also confirm that the clear action still reports null.

@@ -52,9 +52,25 @@
         fontFamily = TextStyles.regularFont,
     )
 
-    // Passes the non-null text from BasicTextField to the nullable callback unchanged.
+    // Turns text with line breaks into one line: each line is trimmed, blank lines are dropped and
+    // the rest are joined with a space. Text without a line break is returned as it is, because
+    // trimming it would remove the space the user has just typed between two words.
+    fun joinLines(text: String): String {
+        val lines = text.split('\n', '\r', '\u2028', '\u2029')
+        if (lines.size == 1) {
+            return text
+        }
+        return lines
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    // Passes the text from BasicTextField to the nullable callback as a single line. The result is
+    // never null: an edit that leaves no text, such as pasting only line breaks into an empty
+    // field, is reported as an empty string.
     fun notifyValueChange(it: String) {
-        onValueChange(it)
+        onValueChange(joinLines(it))
     }
 
     // Clearing sends null rather than an empty string, so callers see a cleared field as null.
@@ -75,6 +91,9 @@
             // placeholder being drawn.
             BasicTextField(
                 value = value ?: "",
+                // singleLine affects only the layout and the keyboard. Pasted text can still
+                // contain line breaks, so notifyValueChange joins the lines before the caller
+                // receives the text.
                 onValueChange = ::notifyValueChange,
                 singleLine = true,
                 textStyle = placeholderTextStyle,
